When the user picks one depot and then quickly picks another, the create-move screen can end up with data for the wrong depot. A slow answer for the first choice is still handed to the view after the newer one, so users, order codes or batch goods may belong to a depot that is no longer selected. Overlapping amount checks likewise all report back. For these four lookups the view should hear only about the most recent request, success or failure, and goods requested for a previous outgoing depot should not turn up. Outgoing and incoming users must stay independent.

The weakness is in how answers find their way back to the view. In getUser, getOrderCode, loadMovebatchItem and preCheckAmount, every callback goes straight to iView without asking whether the question is still relevant. The class comment even states the rule: results reach the view in whatever order the responses arrive. That is harmless between lookups of different kinds, but not between two lookups of the same kind with different depots.

The activity repeats these calls as the selection changes. It asks for users with flag 0 and order codes for the outgoing depot, and for users with flag 1 for the incoming one. So two getOrderCode calls with different depots can easily be in flight together, and nothing in the success callback tells the view which depot its list belongs to.

Take getOrderCode("12") followed by getOrderCode("15"), with the answer for "15" arriving first. Today ongetOrderCodeSuccess runs with the codes of "15" and then again with the codes of "12". A view that simply displays what it receives ends up showing codes of "12" under depot "15". With the new lines, on a fresh presenter, the first call takes turn 1 and the second takes turn 2. The answer for "12" carries turn 1, the counter stands at 2, and the callback returns without touching the view.

Failures need the same treatment as successes. If the request for "12" times out after the codes for "15" have arrived, reporting that error would describe a depot the user has already left, and the view might react by clearing a good list. So I check the turn in both callbacks. The reverse also holds: if the newest request fails, its failure is reported and an older success does not take its place, because older data is still data for the wrong depot.

getUser needs more care because two independent selections share it. The flag goes back to the view precisely so that it can separate them, and the activity uses 0 for the outgoing depot and 1 for the incoming one. A single counter for the whole method would be a bug: getUser("12", 0) followed by getUser("20", 1) would silence the outgoing users. I therefore keep one counter per flag value, created the first time a flag appears, so any other flag value works without further setup.

Batch items raise a subtler case. They depend on the order code and also on the outgoing depot, so they can go stale without a second loadMovebatchItem call. Suppose items are requested for depot "12" and the user switches to "15" before they arrive. Comparing loadMovebatchItem calls only with each other would let the goods of "12" through, and those goods could then be submitted as a move out of "15". Of all the mix-ups here, that one has the worst consequence.

The signal for this is already available: getOrderCode is what the activity calls with the outgoing depot when that choice changes. I remember the ldid of the last loadMovebatchItem call, and when getOrderCode arrives with a different ldid I advance the batch item counter. In the example, getOrderCode("12") moves the counter to 1, the item request takes turn 2, and getOrderCode("15") moves it to 3. The late goods carry turn 2 and are dropped. If getOrderCode("12") is repeated instead, the depots match, the counter stays at 2 and the goods are delivered as they are today.

Some edges of that comparison are worth spelling out. Before any item request the remembered depot is null, so the first getOrderCode advances a counter nobody is waiting on, which does no harm. TextUtils.equals copes with null on either side. Going from "12" to "15" and back to "12" still drops the items requested at the start, because the switch to "15" has already retired them. I consider that right, since the order code choice has been reloaded in between.

preCheckAmount subscribes on its own rather than through SCMAPIUtil.request, but it has the same gap: two checks started close together both call onCheckAmountSuccess. The activity probably goes on to submit after a successful check, in which case two reports could mean two moves. Letting only the latest check report removes that possibility for overlapping checks. A second check that starts after the first has already reported still gets its own report, which is what a deliberate retry needs.

I considered unsubscribing the older request instead. For preCheckAmount a Subscription is within reach, but the other three hand their Observable to SCMAPIUtil.request, and these lines make no use of anything it returns. That would leave two mechanisms for one rule. Cancelling work on the io scheduler can also surface as an error of its own. Ignoring an outdated answer costs one wasted response and behaves identically in all four places.

I also considered wrapping NetCallback in a shared generic class that does the check once. Each call currently creates an anonymous callback with a concrete type such as List<User>, and the request helper may rely on that concrete type when it parses the response. A generic wrapper could hide it. Repeating a short check in each callback is a little longer, but it keeps exactly the callback shapes that work now.

The counters are plain ints with no synchronization. The presenter is driven from the screen, preCheckAmount delivers on the Android main thread, and the NetCallback methods call the view directly, so they presumably run there too. Each turn is taken before the request is issued, so even an answer delivered immediately would find its own turn current.

What a caller will notice is that an outdated request produces no callback at all. For two calls of the same kind the newer one still reports, so a loading indicator would still be cleared. The exception is batch items retired by a depot change, where nothing replaces them. A blocking progress dialog would prevent the depot change in the first place, but a non-blocking indicator tied to that request would stay on, so the activity should be checked for one. Method signatures and the parameters sent to the server stay as they are.

Tests should use a fake view and answers released by hand. They should pin down reversed order codes for "12" and "15", a late failure that stays silent, and users for flags 0 and 1 both arriving in either order. For batch items they should cover a depot switch that drops the goods and a repeated getOrderCode for the same depot that does not. Finally, two overlapping amount checks must yield exactly one report, and a single uncontested call of each kind must still reach the view.

@@ -4,9 +4,11 @@
  * passes the resulting Observable to SCMAPIUtil.request, and a NetCallback forwards either the
  * ErrorMsg or the parsed data to the matching ICreateWithinShopMoveView method. preCheckAmount
  * subscribes directly instead: it does its work on the io scheduler, delivers results on the
- * Android main thread, and turns any Throwable into an ErrorMsg through ErrorMsgUtil. The only
- * shared state is the view and one Gson instance. The calls do not depend on each other, so their
- * results reach the view in whatever order the responses arrive.
+ * Android main thread, and turns any Throwable into an ErrorMsg through ErrorMsgUtil. The shared
+ * state is the view, one Gson instance and the request turns. Results of different kinds reach the
+ * view in whatever order the responses arrive. For users, order codes, batch items and the amount
+ * pre-check, only the latest request of a kind is reported: the answer to an older one is dropped,
+ * whether it succeeded or failed, because it belongs to a selection the user has already left.
  */
 package com.alrinor.bravanix.module_supplychain.move.presenter;
 
@@ -41,12 +43,53 @@
      */
     private ICreateWithinShopMoveView iView;
     private Gson mGson = new Gson();
+    /**
+     * The turns of getUser, one counter per flag, each created when its flag is first used.
+     */
+    private final Map<Integer, RequestTurns> userTurns = new HashMap<>();
+    private final RequestTurns orderCodeTurns = new RequestTurns();
+    private final RequestTurns batchItemTurns = new RequestTurns();
+    private final RequestTurns checkAmountTurns = new RequestTurns();
+    /**
+     * The ldid of the last loadMovebatchItem call, or null before the first one. getOrderCode
+     * compares it with its own ldid to notice that the outgoing depot has changed.
+     */
+    private String batchItemDepot;
 
     public CreateWithinShopMovePresenter(ICreateWithinShopMoveView iView) {
         this.iView = iView;
     }
 
     /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * taken its place. It is used from the main thread only and therefore needs no locking.
+     */
+    private static class RequestTurns {
+        private int latest;
+
+        /**
+         * Starts a new turn. Every turn handed out before is outdated from now on.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isOutdated(int turn) {
+            return turn != latest;
+        }
+    }
+
+    private RequestTurns userTurnsOf(int flag) {
+        RequestTurns turns = userTurns.get(flag);
+        if (turns == null) {
+            turns = new RequestTurns();
+            userTurns.put(flag, turns);
+        }
+        return turns;
+    }
+
+    /**
      * Uses the same getDepot endpoint as getInDepot. The only difference is the extra "move" = "1"
      * parameter, and the results go to the out-depot callbacks.
      */
@@ -92,37 +135,63 @@
 
     /**
      * flag is not sent to the server. It is handed back unchanged to both callbacks, so the view
-     * can tell apart several getUser calls that share the same two view methods.
+     * can tell apart several getUser calls that share the same two view methods. A newer call
+     * replaces an older one only when both carry the same flag, so the users of the outgoing and
+     * the incoming depot never displace each other.
      */
     public void getUser(String depotId, final int flag) {
+        final RequestTurns turns = userTurnsOf(flag);
+        final int turn = turns.next();
 
         Observable observable = SCMAPIUtil.getInstance().getApiService().depotMangerUser(depotId);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<User>>() {
             @Override
             public void onFailed(ErrorMsg err) {
+                if (turns.isOutdated(turn)) {
+                    return;
+                }
                 iView.ongetUserFailed(err, flag);
             }
 
             @Override
             public void onSuccessed(List<User> data, int code) {
+                if (turns.isOutdated(turn)) {
+                    return;
+                }
                 iView.ongetUserSuccess(data, flag);
             }
         });
     }
 
 
+    /**
+     * ldid is the outgoing depot. When it differs from the depot of the last loadMovebatchItem
+     * call, batch items still on their way are given up too, because they belong to the previous
+     * depot. Asking again for the same depot leaves them alone.
+     */
     public void getOrderCode(String ldid) {
+        if (!TextUtils.equals(ldid, batchItemDepot)) {
+            batchItemTurns.next();
+        }
+        final int turn = orderCodeTurns.next();
+
         Map<String, String> map = new HashMap<>();
         map.put("ldid", ldid);
         Observable observable = SCMAPIUtil.getInstance().getApiService().getOrderCode(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<OrderCodeBean>>() {
             @Override
             public void onFailed(ErrorMsg err) {
+                if (orderCodeTurns.isOutdated(turn)) {
+                    return;
+                }
                 iView.ongetOrderCodeFailed(err);
             }
 
             @Override
             public void onSuccessed(List<OrderCodeBean> data, int code) {
+                if (orderCodeTurns.isOutdated(turn)) {
+                    return;
+                }
                 iView.ongetOrderCodeSuccess(data);
             }
         });
@@ -134,8 +203,13 @@
 
     /**
      * 加载调拨批次的物料
+     * The result is dropped when another batch is requested, or when getOrderCode is called for
+     * another depot, before it arrives.
      */
     public void loadMovebatchItem(String lsid,String ldid,String ldmid) {
+        batchItemDepot = ldid;
+        final int turn = batchItemTurns.next();
+
         Map<String, String> map = new HashMap<>();
         map.put("lsid", lsid);
         map.put("ldid", ldid);
@@ -145,11 +219,17 @@
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<Goods>>() {
             @Override
             public void onFailed(ErrorMsg err) {
+                if (batchItemTurns.isOutdated(turn)) {
+                    return;
+                }
                 iView.onloadMovebatchItemFailed(err);
             }
 
             @Override
             public void onSuccessed(List<Goods> data, int code) {
+                if (batchItemTurns.isOutdated(turn)) {
+                    return;
+                }
                 iView.onloadMovebatchItemSuccess(data);
             }
         });
@@ -201,15 +281,20 @@
 
     /**
      * storeiesJson is passed through as it is, while the goods are serialized with the shared
-     * mGson.
+     * mGson. When checks overlap, only the last one started reports to the view.
      */
     public void preCheckAmount(String storeiesJson, List<Goods> goodsList) {
+        final int turn = checkAmountTurns.next();
+
         SCMAPIUtil.getInstance().getApiService().preCheckAmount(storeiesJson,mGson.toJson(goodsList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckAmount>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (checkAmountTurns.isOutdated(turn)) {
+                            return;
+                        }
                         // ErrorMsgUtil turns the Throwable into the same ErrorMsg type that the
                         // NetCallback-based methods report.
                         iView.onCheckAmountFailed(ErrorMsgUtil.getErrorMsg(e));
@@ -217,6 +302,9 @@
 
                     @Override
                     public void onNext(CheckAmount detail) {
+                        if (checkAmountTurns.isOutdated(turn)) {
+                            return;
+                        }
                         iView.onCheckAmountSuccess(detail);
                     }
 
